The settings file is fragile. If sleek.json holds broken JSON or a wrong value type, for example after a hand edit or a write cut short by a crash, load silently keeps the defaults. The next save then overwrites whatever the user had, with no trace left. Saving writes straight over the live file, so an interrupted write can leave it truncated. Saving should never leave a half-written file behind. An unparseable file should be kept aside rather than lost, and it should be replaced with a clean one. A file that is only temporarily unreadable should be left alone.

Today load wraps everything in a single try with an empty catch of Exception. When the file exists, it reads it with Files.readString, hands the text to GSON.fromJson and copies the resulting Data into the statics. When the file is missing, it calls save. save builds a Data from the statics and calls Files.writeString on PATH directly, inside its own swallow-everything catch. The header comment says as much: any read, parse or write exception is swallowed, and a broken file leaves the current values in place.

That last sentence hides the real problem. Leaving the current values in place means the defaults stay in effect, since nothing else has set the statics at startup. The broken file stays on disk, but only until the first time the config screen calls save. At that point it is overwritten with defaults, and whatever the user wrote is gone. Take a file whose content is {"accentIndex": "four"}. Gson throws a JsonSyntaxException because it cannot read an int from that string. The catch eats it, accentIndex stays 0, and one toggle later the file says accentIndex 0 with every other key at its default. Nothing ever tells the user, and nothing of theirs survives.

The second weakness makes the first more likely. Files.writeString on PATH opens the real file with truncation and streams the JSON into it. If the game dies or the disk fills in the middle, the file is left as something like {"hideVignette": false, "animateMenus". That is exactly the truncated input that then fails to parse on the next launch. So a crash during a harmless settings change becomes a silent reset.

I want to fix both ends. On the write side, save should produce the JSON in a staging file next to sleek.json and then move it over the real one. Then the real file is either the old complete version or the new complete version, never half of one. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. On filesystems that cannot honour an atomic move, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still far better than truncating in place, because the bytes are already fully on disk before the rename. I also call Files.createDirectories on the parent first. Today a missing config directory makes save fail silently, and it costs nothing to rule that out. If anything in save fails, the catch tries to delete the staging file so a stray sleek.json.tmp does not linger. A leftover one from a hard crash is harmless anyway, because the next writeString truncates it before writing.

On the read side, I split the failures by meaning instead of lumping them into one catch. A JsonParseException from Gson means the text is there but is not a settings object. That covers malformed syntax, a wrong value type, or a top-level array or string, and it is the supertype of both JsonSyntaxException and JsonIOException. A CharacterCodingException from readString means the bytes are not valid UTF-8. It is a subclass of IOException, but unlike a locked file it will never succeed on retry. These are permanent failures, so I move the file aside to sleek.json.broken and then call save to write a clean file from the values in effect. The user keeps the text they can fix and copy back, and the mod stops starting from a file it cannot read.

Every other exception still lands in the outer catch and changes nothing. That includes an ordinary IOException while reading, such as a permission problem or a file held open by another process. I think that is right. Quarantining a file just because it was momentarily unreadable would destroy a perfectly good configuration. The header comment needs rewriting to say this precisely, because its "any exception is swallowed" claim will no longer hold.

The order of quarantine and save matters. If the move to sleek.json.broken throws, say because of permissions, control jumps to the outer catch and save never runs. The broken file stays where it was rather than being overwritten with nothing preserved. I would rather leave a bad file in place than replace it without a backup. The move uses REPLACE_EXISTING, so only the most recent broken copy is kept. I considered numbered backups, but they would accumulate forever on a machine that keeps producing bad files. One backup is enough to recover from a single mistake.

The empty file is its own case. Gson returns null for an empty document, and the existing comment says the current values are then kept. I keep that, but I also call save so the file gets real content again. There is nothing in an empty file worth preserving, so it does not go to sleek.json.broken. A file containing only the literal null behaves the same way, because Gson also yields null for it.

I considered a smaller alternative that the existing code almost invites: keep the one outer catch and just call save inside it, so a bad file is at least replaced. That would turn the silent reset into an immediate reset and still throw away the user's text. It would also treat a transient read failure the same as corruption. Another option was to parse leniently, field by field, to salvage the keys that are fine. That means giving up Gson's binding to Data and hand-walking a JsonObject. It adds a lot of code for a nine-key file, and the backup already lets the user recover anything by hand.

The staging file and the backup live beside sleek.json. I build them with PATH.resolveSibling so they follow whatever config directory the loader reports, and they are named after the real file so their purpose is obvious to someone browsing the folder. Their paths sit next to PATH as private constants, and each gets a short comment saying why it exists.

Nothing public changes shape. load and save keep their signatures and still never throw, and SleekClient can keep calling load at startup as it does now. The config screen's save after cycleAccent still only persists the statics. The JSON layout is untouched. Data keeps the same field names and defaults, and a valid existing sleek.json loads exactly as before. A well-formed file with accentIndex 4 still yields 4 and the name Purple, which is what the existing start-up test expects.

Walking the examples through the new lines: {"accentIndex": "four"} now raises JsonSyntaxException inside the inner try. The file moves to sleek.json.broken, save writes a fresh sleek.json with accentIndex 0 and the other defaults, and load returns with accentIndex 0 in memory. The truncated {"hideVignette": false, "animateMenus" takes the same path. A file holding {"liquidGlass": true} parses normally. liquidGlass becomes true, every missing key takes its Data initializer, and no backup is made.

A test for this should pin down several things. A file with invalid JSON ends up byte for byte in sleek.json.broken, and sleek.json afterwards parses to the defaults. A file with bytes that are not UTF-8 is treated the same way. An empty file is rewritten but produces no backup. A valid file produces neither a backup nor a leftover sleek.json.tmp. After a successful save, the staging file must not exist.

@@ -2,16 +2,24 @@
  * Holds the mod's settings as public static fields that the screens and mixins read directly, and
  * persists them as pretty-printed JSON in sleek.json under the loader's config directory. load
  * copies a parsed Data snapshot into the statics, or writes the defaults when the file is absent.
- * save copies the statics into a fresh Data and overwrites the file. Any read, parse or write
- * exception is swallowed, so a broken file leaves the current values in place.
+ * An empty file is rewritten from the current values; one that is not UTF-8 or not a valid settings
+ * object is first moved to sleek.json.broken so the user's text survives. A file that merely cannot
+ * be read right now is left alone. save copies the statics into a fresh Data, writes it to a staging
+ * file and moves that over sleek.json, so an interrupted write never truncates the real file. Other
+ * exceptions are swallowed and leave both the file and the current values as they were.
  */
 package eva.sleek.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,6 +29,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("sleek.json");
+    /** Receives a file that could not be parsed, so a hand edit gone wrong is not lost outright. */
+    private static final Path BROKEN_PATH = PATH.resolveSibling("sleek.json.broken");
+    /** Staging file for save; it is moved over PATH only once it has been written completely. */
+    private static final Path TEMP_PATH = PATH.resolveSibling("sleek.json.tmp");
 
     public static boolean hideVignette = true;
     public static boolean animateMenus = true;
@@ -82,25 +94,45 @@
 
     public static void load() {
         try {
-            if (Files.exists(PATH)) {
-                Data d = GSON.fromJson(Files.readString(PATH), Data.class);
-                // Gson yields null for an empty file, and then the current values are kept.
-                if (d != null) {
-                    hideVignette = d.hideVignette;
-                    animateMenus = d.animateMenus;
-                    styleButtons = d.styleButtons;
-                    styleHotbar = d.styleHotbar;
-                    styleExperienceBar = d.styleExperienceBar;
-                    styleContainerScreens = d.styleContainerScreens;
-                    stripGuiGlyphs = d.stripGuiGlyphs;
-                    liquidGlass = d.liquidGlass;
-                    accentIndex = d.accentIndex;
-                }
-            } else {
+            if (!Files.exists(PATH)) {
                 save();
+                return;
             }
+            Data d;
+            try {
+                d = GSON.fromJson(Files.readString(PATH), Data.class);
+            } catch (CharacterCodingException | JsonParseException e) {
+                // Bytes that are not UTF-8 or text that is not a settings object can never load,
+                // so the file is set aside and replaced with the values in effect.
+                quarantine();
+                save();
+                return;
+            }
+            // Gson yields null for an empty file; the current values are kept and written back.
+            if (d == null) {
+                save();
+                return;
+            }
+            hideVignette = d.hideVignette;
+            animateMenus = d.animateMenus;
+            styleButtons = d.styleButtons;
+            styleHotbar = d.styleHotbar;
+            styleExperienceBar = d.styleExperienceBar;
+            styleContainerScreens = d.styleContainerScreens;
+            stripGuiGlyphs = d.stripGuiGlyphs;
+            liquidGlass = d.liquidGlass;
+            accentIndex = d.accentIndex;
         } catch (Exception ignored) {
+            // Any other failure, such as a locked file, leaves both the file and the values alone.
         }
+    }
+
+    /**
+     * Moves an unparseable config aside, replacing any earlier broken copy. If the move fails the
+     * exception reaches load's catch, so save never overwrites a file that has no backup.
+     */
+    private static void quarantine() throws IOException {
+        Files.move(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static void save() {
@@ -115,8 +147,20 @@
             d.stripGuiGlyphs = stripGuiGlyphs;
             d.liquidGlass = liquidGlass;
             d.accentIndex = accentIndex;
-            Files.writeString(PATH, GSON.toJson(d));
+            Files.createDirectories(PATH.getParent());
+            Files.writeString(TEMP_PATH, GSON.toJson(d));
+            try {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {
+            // The previous sleek.json is still intact; only the staging file needs cleaning up.
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException alsoIgnored) {
+            }
         }
     }
 }
